The pause before a service request is fixed at 400 ms, with 40 ms for the init request and nothing in between. A request type that is cheap for the service still waits the full time, one that is heavy cannot ask for more room, and even a request derived from the init one falls back to 400 ms. Let each request type state the minimum gap it needs since the last call, including none at all. Request types that state nothing must keep exactly the pauses they have today.

The throttle decides its gap in one expression inside `sleepMinimumTime`: if `getClass()` is exactly `InitCallable.class` the gap is `MinMillisBeforeInit`, which is 40, and otherwise it is `MillisBetweenCalls`, which is 400. The method is private and so are both constants, so a request type has no way to influence the choice. The base class has to know every exception by name, and today it knows one.

That has an awkward result. The comparison is an exact class match, so a subclass of `InitCallable` is treated as an ordinary request and gets 400 ms. The same goes for any light request, such as a plain status query, and for a heavy one that would be better served by a longer pause. The only remedy at present is to add another class test to the base, which gets worse with each addition.

I want the gap to be a question that the base class asks the request. A protected method, `getMinMillisBetweenCalls`, returns the gap, and `sleepMinimumTime` uses its answer. The default body holds the same expression as today, moved over unchanged. The existing request types, `BasicStateCallable` and `SetUserPreferenceCallable` among them, simply inherit it, so none of them has to change. It cannot be abstract, because that would break every one of them.

The alternative is to hand the gap to the constructor and keep it in a field. I prefer the method for two reasons. The gap belongs to the kind of request, not to one instance, and callables are meant to be reused through `reset`, which would then have to decide whether the field survives. A method is asked when the request actually runs, so a type whose gap depends on its current parameters can answer from them. Turning the class match into an `instanceof` test is tempting too, but it would silently shorten the pause for any existing subclass of `InitCallable` and still help nobody else.

Take a last call made 150 ms ago. Under the present lines an ordinary request sleeps 400 minus 150, so 250 ms, and the init request does not sleep because 150 is not below 40. Both results stay the same with the default. A subclass of `InitCallable` also sleeps 250 ms today; once it overrides the method to return `MinMillisBeforeInit` it does not sleep. A heavy type that returns 1000 sleeps 850 ms, where today it could get no more than 250.

Zero needs a clear meaning. The comparison would nearly always let it through, but the time since the last call is worked out from a shared value, and another thread could probably refresh that value between the two reads and make the difference slightly negative. A request that asks for no gap should not depend on that, so I return early when the gap is zero or less. A negative answer then means the same as zero, not an error. The early return also skips the message about the last call, which every request writes today, and their gap is never zero.

The two constants should become visible within the package, so that a request type can return `MinMillisBeforeInit` by name instead of repeating 40. Their values stay. The comments that promise 400 and 40 ms as the only gaps have to be reworded, since they would now describe only the default. I also want the method's description to say that the gap affects only the wait before this request: a long answer does not hold back the request that follows.

A test should pin the default first: 40 for `InitCallable` itself, 400 for an ordinary request and for a subclass of `InitCallable` that overrides nothing. Then, with a last call 150 ms old, it should check that an override of 1000 waits about 850 ms and that overrides of 0 and -1 do not wait. The sleep holds up the calling thread, so a very long gap probably delays whatever is queued behind it; that is for whoever picks the value to weigh.

@@ -13,7 +13,8 @@
 
 /**
  * Base for queued service requests. call() throttles, reports progress to the service before and
- * after innerCall, and returns the final progress.
+ * after innerCall, and returns the final progress. A request type that needs a shorter or longer
+ * throttle gap than the default overrides getMinMillisBetweenCalls.
  */
 abstract class WeFiClientCallable implements Callable<WeANDSFResults> {
 
@@ -21,8 +22,15 @@
 
 	WeFiBaseClient m_clnt;
 
-	private static final int MillisBetweenCalls = 400;
-	private static final int MinMillisBeforeInit = 40;
+	/**
+	 * Default gap before a request. Visible in the package so that request types can refer to it
+	 * in getMinMillisBetweenCalls.
+	 */
+	static final int MillisBetweenCalls = 400;
+	/**
+	 * Short gap, used by default before an init request only.
+	 */
+	static final int MinMillisBeforeInit = 40;
 
 	private WeANDSFResults m_currentProgress = WeANDSFResults.IN_CLIENT_QUEUE;
 	/**
@@ -84,18 +92,35 @@
 	protected abstract boolean checkActionByState(WeFiBasicState basicState);
 
 	/**
+	 * The minimum time that must have passed since the last call, of any request type, before this
+	 * request is sent. Override to give a request type its own gap. It only affects the wait before
+	 * this request, not the wait of the request that follows.
+	 * 
+	 * The default is an exact class match: InitCallable itself gets MinMillisBeforeInit, and every
+	 * other class, including a subclass of InitCallable, gets MillisBetweenCalls.
+	 * 
+	 * @return gap in milliseconds, zero or less to never wait
+	 */
+	protected int getMinMillisBetweenCalls() {
+		return (InitCallable.class == getClass()) ? MinMillisBeforeInit : MillisBetweenCalls;
+	}
+
+	/**
 	 * Put the calling thread to sleep if needed to provide the service
-	 * with sufficient time - ensures minimum of the last call is 400 ms for normal calls and 40 ms for init calls.
+	 * with sufficient time - the gap since the last call is the one given by getMinMillisBetweenCalls.
 	 */
 	private void sleepMinimumTime() {
 	    
 	    // Calculate time since last call, using uptime since boot
         long millisSinceLastCall = SystemClock.uptimeMillis() - m_lastCallTime; 
         
-        // This is an exact class match, so a subclass of InitCallable gets the 400 ms gap.
-        // Example: if the last call was 150 ms ago, a normal call sleeps 250 ms and an init call
-        // does not sleep.
-        int wantedLatencyMillis = (InitCallable.class == getClass()) ? MinMillisBeforeInit : MillisBetweenCalls;
+        // Example: if the last call was 150 ms ago, a request with a gap of 400 ms sleeps 250 ms
+        // and a request with a gap of 40 ms does not sleep.
+        int wantedLatencyMillis = getMinMillisBetweenCalls();
+        if (wantedLatencyMillis <= 0) {
+            // This request type wants no gap, whatever the time of the last call
+            return;
+        }
         
 		if (millisSinceLastCall < wantedLatencyMillis) {
 		    long sleepDurationMillis = wantedLatencyMillis - millisSinceLastCall;
